Error text for a failed SDC reply can describe the wrong fault. The lookup takes any code-like characters anywhere in the reply, in a fixed order of its own, so a few characters inside a longer value in the data can beat the code the SDC really reported. A code passed only in the status is ignored and comes out as "ERROR NOT SUPPORTED". The text should always match the reported code: the status decides, then the first separate code in the reply. Replies where no code stands apart must keep today's text, because operators act on these messages.

The text produced by errorHandling is what people get to read when the SDC refuses something. RRA_INTERFACE puts rec.data into a message dialog and also passes it to updateFailedInvoice, so a wrong description probably misleads the operator at the till and then stays with the failed invoice. That makes the choice of code the important part of this class, more than the wording of each text.

At present errorHandling asks whether the input contains a code as a plain substring, starting with "E00", and returns on the first hit. Its own comment admits that the order of the tests decides: with both "E33" and "E32" present, the tax rate text comes out whichever stands first in the reply. Nothing in that rule relates to what the SDC meant. It only reflects how the tests happen to be arranged.

The substring test has a second weakness. A reply may carry values made of mixed letters and digits, and three characters inside such a value can look like a code. Take the input "<STATUS>E99</STATUS><DATA>7FE00A</DATA>". Today the "E00" inside "7FE00A" matches the very first test, and the result is "no error#SDC RECEIVE AN ERROR MSG". The status says E99, for which the method has "hardware intervention is necessary#SDC RECEIVE AN ERROR MSG", and that is what I want returned.

The two-argument constructor adds a third problem. It decides that there is an error by looking at status, but then hands only res to errorHandling. With stat "E30" and res "command refused", the code is known and still thrown away, and data becomes "ERROR NOT SUPPORTED#SDC RECEIVE AN ERROR MSG". With the new lines the constructor finds E30 in stat and passes that on, so data becomes "wrong command code#SDC RECEIVE AN ERROR MSG", the text its comment already promises for that code.

All three come down to one missing step: working out which code was reported before describing it. I add that step as reportedCode, which looks in the STATUS value first and then in the whole text. It relies on findCode, which returns the first code that stands on its own, or null. Both the constructor and errorHandling use the same rule, so a direct call to errorHandling and a package built from the same reply cannot disagree about what counts as a code.

Standing on its own means an E and two digits with no ASCII letter or digit directly before or after. I write that as lookarounds instead of using a word boundary, because a word boundary treats an underscore as part of the word, and a code next to an underscore should still count. Tags, commas, spaces and control bytes around a code all work as separators. "7FE00A" fails on both sides, and "E301" fails because of the extra digit.

I considered simply reordering the tests, for instance putting E32 before E33. That only moves the mistake to other pairs and does nothing for codes buried in data. Turning every test into an equality check would also work, but it touches each branch for no gain: once E has been narrowed to a single three-character code, contains can only match that code. So I narrow the input at the top of the method and leave the branches and their texts alone.

The strict rule must not make existing replies worse. Some replies may run the code straight into neighbouring letters, as in "ERRE30X", and there no code stands apart. In that case reportedCode gives null and errorHandling keeps the full input, so the old substring search still applies and the result is what it is today. The same holds in the constructor: if stat is only "E", without digits, res decides as before. This fallback can still pick a buried code, but only when nothing better is available.

Some results do change on purpose. Where stat and res both carry a separate code and they differ, stat now wins, since it is the field that marks the package as an error. An input such as "E32,E33" now gives the TIN text, because the first code in the reply is taken. A separate code that has no text, say "E55" followed by "7FE00A", now gives the unsupported text rather than "no error", which is more honest.

Packages without an "E" in status do not reach this path at all, because the condition around the call is unchanged. That covers RRA_SDC_SOFT, which builds its packages with "P". A null input to errorHandling still ends in the same exception at the first contains call, because findCode returns null for null and E is left as it was. A null res together with a usable code in stat now gets its text instead of failing, which follows naturally from status being consulted first.

One point still has to be checked. reportedCode goes through getStatus to reach the tag value, and that depends on how the tag reader treats a STATUS tag that is opened and never closed. If it returns null or an empty string, the search simply moves on to the whole text, where the code is still found. If it throws, a truncated reply would now fail inside errorHandling, so a cut-off reply is worth trying before this goes out.

A test should pin the tagged reply with E99 in the status and "7FE00A" in the data, the constructor with "E30" and "command refused", and "E32,E33" in both orders. It should also hold the unchanged side: "E" as a bare status with the code in res, a code glued to other letters, and a "P" package whose data stays exactly as passed. The comments on the constructor and on errorHandling describe the old order, so they have to be rewritten along with the behaviour.

@@ -7,12 +7,21 @@
 package ebm.sdc.rra2;
 
 import HTTP_URL.Igicu;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RRA_RECEIVED_PACKAGE {
 
     public String recMsg = "";
     public String data = "";
     public String status = "";
+
+    /**
+     * An error code standing on its own: "E" and two digits with no letter or digit on either
+     * side, so "E30" in "<STATUS>E30</STATUS>" counts and "E00" in "7FE00A" does not.
+     */
+    private static final Pattern ERROR_CODE
+            = Pattern.compile("(?<![A-Za-z0-9])E[0-9]{2}(?![A-Za-z0-9])");
 
     public RRA_RECEIVED_PACKAGE(String recMsg, String data, String status) {
         this.recMsg = recMsg;
@@ -23,13 +32,19 @@
     /**
      * The raw reply becomes data; when stat holds an "E", errorHandling replaces data with the
      * matching text, so callers see "wrong command code#SDC RECEIVE AN ERROR MSG" instead of a
-     * reply containing "E30".
+     * reply containing "E30". A full code in stat decides the text; the reply is searched only
+     * when stat has none, for example when it is just "E".
      */
     public RRA_RECEIVED_PACKAGE(String stat, String res) {
         this.data = res;
         this.status = stat;
         if (status != null && status.contains("E")) {
-            this.data = errorHandling(res);
+            String code = reportedCode(stat);
+            if (code != null) {
+                this.data = errorHandling(code);
+            } else {
+                this.data = errorHandling(res);
+            }
         }
     }
 
@@ -58,11 +73,17 @@
     }
 
     /**
-     * Tests the codes in the order written and returns on the first one found, so input containing
-     * both "E33" and "E32" yields the tax rate text. Every result has the form "<description>#SDC
+     * Describes the code the SDC reported: the one in the STATUS tag, otherwise the first one
+     * standing on its own in the input, so "E32,E33" yields the TIN text. Only when no code stands
+     * on its own is the whole input searched for the codes in the order written, which still finds
+     * a code run together with other letters. Every result has the form "<description>#SDC
      * RECEIVE AN ERROR MSG", and an unknown code gives "ERROR NOT SUPPORTED".
      */
     public String errorHandling(String E) {
+        String code = reportedCode(E);
+        if (code != null) {
+            E = code;
+        }
         if (E.contains("E00")) {
             return "no error#SDC RECEIVE AN ERROR MSG";
         }
@@ -113,4 +134,31 @@
         }
         return "ERROR NOT SUPPORTED#SDC RECEIVE AN ERROR MSG";
     }
+
+    /**
+     * The code a reply or status reports, or null when no code stands on its own. The STATUS value
+     * goes first, so a code mentioned in the data cannot replace it; getStatus hands back the whole
+     * text when there is no STATUS tag.
+     */
+    private String reportedCode(String text) {
+        String code = findCode(getStatus(text));
+        if (code == null) {
+            code = findCode(text);
+        }
+        return code;
+    }
+
+    /**
+     * The first code standing on its own in the text, or null when there is none.
+     */
+    private static String findCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ERROR_CODE.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
